Utility machines with a front texture (the cart and train dispensers, energy loader and unloader) can only show that front on side 3. The texture lookup has no way to take the direction a machine actually faces, so a dispenser turned toward another side still draws its face on side 3. The entry should be able to answer "which texture goes on this side when the machine faces that way", with the front on the facing side. Machines without a front must look exactly as they do now. Today's single-side lookup must keep returning the same indices. A malformed texture list should be caught when the entry is defined.

Today getTexture(side) collapses everything into one expression: sides above 3 become 2, then the result is capped at textures.length - 1. For a four-entry list that puts index 3, the front, on side 3 and nowhere else. For a three-entry list side 3 is capped down to index 2, the side texture. So the front is pinned to side 3. Nothing in the lookup accepts a direction, so a caller that knows a machine faces side 5 cannot ask for the front there.

This limit is part of the entry's own job. Each constant owns its texture indices, and the doc comment above the constants already says a fourth entry means "a front". A front only makes sense if it can sit on the face the machine points at. The dispensers and energy machines are the kinds with four entries, so they are the ones that look wrong when turned.

I want a two-argument lookup, getTexture(side, facing). The existing getTexture(side) becomes a call to it with a default facing of 3. Keeping the one-argument form matters. BlockUtility resolves textures through EnumUtility.fromId(meta).getTexture(side), and that call has to keep compiling and returning what it returns now. Delegating with facing 3 reproduces the fixed layout exactly. I expose that default as a public constant, DEFAULT_FACING, so a caller that has no facing yet can pass the same value explicitly.

I considered a per-call rotation table instead: remap the side through the facing and then index the array as before. That would mean inventing a rotation for bottom and top, and those two never move in this block. A plain "is this the facing side, and do I have a front" check is smaller and easier to reason about. It only ever changes which of two entries, side or front, a horizontal face gets.

Only horizontal facings, 2 to 5, may carry the front. If a caller passes 0, 1 or anything out of range, I fall back to DEFAULT_FACING rather than replace the bottom or top texture. That keeps a bad facing value harmless: it gives the old picture instead of an odd one.

With the front handled first, the rest of the lookup is textures[side > 2 ? 2 : side]. I need to check this against the old expression for every integer side, because the single-argument path must not move. Side 0 gives index 0 in both. Side 1 gives 1 in both. Side 2 gives 2 in both. Side 3 on a three-entry list gives min(3, 2) = 2 before and 2 now. Side 3 on a four-entry list with facing 3 was index 3 before, and now it hits the front branch, also index 3. Sides 4, 5 and anything larger give 2 in both. A negative side was Math.min(-1, …) = -1 before, an ArrayIndexOutOfBoundsException. It is still -1 now, so the same exception is thrown. The COKE_OVEN comment in the old method describes this capping, so I rewrite it to say what the new lines do: for (55, 55, 56), sides 2 to 5 all give 56 whatever the facing, and a negative side still throws.

Two worked examples show the new behaviour. MINECART_DISPENSER has (44, 44, 44, 45). Under the present lines getTexture(2) is 44 and getTexture(3) is 45. Those stay the same. getTexture(2, 2) newly gives 45 and getTexture(3, 2) gives 44, so the face moves to side 2 and side 3 becomes a plain side. ENERGY_LOADER has (62, 62, 63, 64). getTexture(5, 5) gives 64, getTexture(4, 5) gives 63, and getTexture(1, 5) stays 62 because top is never the front. getTexture(5, 0) falls back to facing 3, so side 5 gives 63, just as getTexture(5) does today.

Deciding whether a kind has a front was implicit in the array length. I make it an explicit hasFrontTexture(). The lookup uses it, and a block or tile can also use it to decide whether it needs to track a facing at all.

The length check leads to a constructor guard. The lookup now assumes at least three entries, for index 2, and treats a fourth as the front. A list of two would break the side lookup, and a fifth entry would be silently ignored. I throw IllegalArgumentException when the count is outside 3 to 4, with the tag and the count in the message. The guard runs at enum initialisation. A bad definition therefore fails at class load instead of at the first render of that side. Every current constant has three or four entries, so nothing changes at runtime. The guard only references compile-time constant static fields, which an enum constructor is allowed to read.

The comments need mending along with the code. The header says the block builds textures from the entry, and I extend it to mention the facing. The doc above the constants says a fourth entry is "a front", and I add where that front goes and what three-entry kinds show there. The old getTexture doc lists "3 front", which stays true only for the default facing, so I say that.

Wiring a real facing through is outside this file. BlockUtility probably needs to read the tile's direction and call the two-argument form, and the dispenser and energy tiles probably already store a direction for placement. That is the follow-up. Until then every caller goes through getTexture(side), which stays identical.

A test should pin down three things. First, getTexture(side) for every constant and sides 0 to 5 matches the old capped expression. Second, getTexture(s, f) gives the front exactly when s equals f, f is 2 to 5 and the kind has four entries. Third, facings 0, 1 and out-of-range values behave like facing 3. A negative side should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists each machine kind that shares the utility block. Its ordinal is the block metadata, and
  * each entry carries a config tag, display name, owning module, tile class and texture indices.
  * BlockUtility maps a meta back to an entry through fromId, then creates tiles, textures and
- * creative items from it.
+ * creative items from it. Kinds with a front texture can place it on whichever horizontal side
+ * the machine faces.
  */
 package railcraft.common.utility;
 
@@ -18,7 +19,8 @@
 
     /**
      * Texture lists give bottom, top and sides, plus a front when there are four entries. Repeated
-     * values give several faces the same texture.
+     * values give several faces the same texture. The front goes on the side the machine faces,
+     * which is side 3 unless a facing is given; kinds without a front use the side texture there.
      */
     ITEM_LOADER("loader.item", "Item Loader", Module.AUTOMATION, TileItemLoader.class, 32, 33, 34),
     ITEM_UNLOADER("unloader.item", "Item Unloader", Module.AUTOMATION, TileItemUnloader.class, 35, 36, 37),
@@ -39,8 +41,18 @@
     private final Module module;
     private final Class tile;
     private final int[] textures;
+    private static final int TEX_SIDE = 2;
+    private static final int TEX_FRONT = 3;
+    /**
+     * Side that holds the front when no facing is known.
+     */
+    public static final int DEFAULT_FACING = 3;
 
     private EnumUtility(String tag, String name, Module module, Class tile, int... textures) {
+        // Bottom, top and sides are required; a fourth entry is the front and more are an error.
+        if (textures.length < TEX_SIDE + 1 || textures.length > TEX_FRONT + 1) {
+            throw new IllegalArgumentException("Utility " + tag + " needs 3 or 4 texture indices, got " + textures.length);
+        }
         // The tag gets a "utility." prefix, so "coke.oven" becomes "utility.coke.oven", which is
         // the key isEnabled passes to the config check.
         this.tag = "utility." + tag;
@@ -65,12 +77,34 @@
     }
 
     /**
-     * Texture index for a side: 0 bottom, 1 top, 2 sides, 3 front.
+     * Texture index for a side with the front on side 3: 0 bottom, 1 top, 2 sides, 3 front.
      */
     public int getTexture(int side) {
-        // Sides above 3 map to 2, then the index is capped at the last entry. For COKE_OVEN (55,
-        // 55, 56), side 3 and side 5 both end at index 2, giving 56.
-        return textures[Math.min(side > 3 ? 2 : side, textures.length - 1)];
+        return getTexture(side, DEFAULT_FACING);
+    }
+
+    /**
+     * Texture index for a side when the machine faces the given side. Only the horizontal sides 2
+     * to 5 can carry the front; any other facing leaves it on side 3.
+     */
+    public int getTexture(int side, int facing) {
+        if (facing < 2 || facing > 5) {
+            facing = DEFAULT_FACING;
+        }
+        if (side == facing && hasFrontTexture()) {
+            return textures[TEX_FRONT];
+        }
+        // Bottom and top keep their own entries and every other side takes the side texture. For
+        // COKE_OVEN (55, 55, 56) sides 2 to 5 all give 56 whatever the facing. A negative side
+        // still throws ArrayIndexOutOfBoundsException.
+        return textures[side > TEX_SIDE ? TEX_SIDE : side];
+    }
+
+    /**
+     * Whether this kind has a separate front texture that follows its facing.
+     */
+    public boolean hasFrontTexture() {
+        return textures.length > TEX_FRONT;
     }
 
     public aan getItem() {
